Tapping "connect" on a device without an installation wizard can stack several connect option dialogs on top of each other. This happens with a double tap, or when connect is triggered again while a dialog is already open. The user then has to dismiss each copy, and the activity may get the chosen option more than once. Connecting such a device should show at most one option dialog at a time.

For a device whose runtime type has no wizard, the private `connect` falls into its else branch. That branch builds a fresh `ConnectOptionDialogFragment` and calls `show` on the activity's support fragment manager under `ConnectOptionDialogFragment.TAG`. The comment there says the dialog is shown under its TAG so it can be found again, but nothing ever looks for it. Every call adds another dialog. Both `connect` and `connectNew` end up here; `connect` is reached from the room and room-edit screens, `connectNew` only from the room screen. So a second tap, or a second trigger before the first dialog is dismissed, puts a second identical dialog on screen. Each of these dialogs will probably report its choice to the activity's `ConnectOptionDialogFragment.Callback`, so the same connect flow can start twice.

The obvious fix is to ask the fragment manager for a fragment under `ConnectOptionDialogFragment.TAG` before creating a new one, and to do nothing if one is found. That check alone is not enough, though. `DialogFragment.show` only commits the transaction, and the fragment is added later. Two taps handled in the same frame would both see an empty fragment manager and both show a dialog. I therefore switch to `showNow`, which commits synchronously. The first dialog is then registered under its tag before the call returns, and the next call reliably finds it. A pending transaction could also be flushed by hand, but that flushes everything else queued on the manager too. `showNow` limits the synchronous commit to this one dialog.

I move the dialog logic into its own small private method, which takes the activity and the device. The wizard branch reads cleanly next to it, and the tag check sits beside the comment that explains why the tag exists. Since the method uses the fragment manager twice, it needs an import of `androidx.fragment.app.FragmentManager`. The wizard path stays as it is: Zigbee sockets and sensors still get their activity started for a result with `RoomActivity.REQUEST_CONNECT_DEVICE`, and the rename extra still carries the same literal key. The public `connect` and `connectNew` keep their signatures, so callers need no change.

Take an ordinary non-Zigbee device tapped twice in quick succession. Today `getInstallActivity` returns null both times, and two `ConnectOptionDialogFragment` instances end up in the fragment manager with the same tag. Afterwards the first call adds the dialog at once, and the second finds it by tag and returns without showing anything. Once the user dismisses the dialog, the tag is free again and the next tap shows a new one. A `ZigbeeSmokeSensor` is unaffected: it still goes to `InstallZigbeeSmokeSensorActivity`.

A test should call `Helper.connect` twice in a row with a device that has no wizard. It should then check that the fragment manager holds exactly one fragment under `ConnectOptionDialogFragment.TAG`. A second case should dismiss that dialog and confirm that the next call shows a dialog again. A third should confirm that a Zigbee socket still starts its wizard and never adds a dialog.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.veltanix.smarthome.commons.fragments.dialogs.ConnectOptionDialogFragment;
 import com.veltanix.smarthome.commons.models.Area;
@@ -59,10 +60,23 @@
             intent.putExtra("RENAME", rename);
             activity.startActivityForResult(intent, RoomActivity.REQUEST_CONNECT_DEVICE);
         } else {
-            // The dialog is shown under its TAG, so it can be found again in the fragment manager.
-            ConnectOptionDialogFragment.newInstance(device)
-                    .show(activity.getSupportFragmentManager(), ConnectOptionDialogFragment.TAG);
+            showConnectOptionDialog(activity, device);
         }
+    }
+
+    /**
+     * Shows the connect option dialog unless one is already showing, so repeated taps do not stack
+     * several dialogs whose choices would each reach the activity's callback.
+     */
+    private static void showConnectOptionDialog(FragmentActivity activity, Device device) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // The dialog is shown under its TAG, so it can be found again in the fragment manager.
+        if (fragmentManager.findFragmentByTag(ConnectOptionDialogFragment.TAG) != null) {
+            return;
+        }
+        // showNow commits at once, so a second call in the same frame already finds this dialog.
+        ConnectOptionDialogFragment.newInstance(device)
+                .showNow(fragmentManager, ConnectOptionDialogFragment.TAG);
     }
 
     /**
